The wallpaper camera misbehaves whenever frames arrive slowly or unevenly. The easing step grows with frame time, so after a long frame the camera overshoots the target. Once the frame time passes a fifth of a second, it swings further out each frame instead of settling. With dynamic FPS enabled, swipe easing and the preview scroll also run at the slow frame rate, so motion looks choppy. The preview scroll can carry the camera past either end of the scene for a frame. Camera motion should settle smoothly at any frame time, run at the fast rate while moving, and stay inside the scene.

Today the render method eases the camera by adding `10f * targetDiff * delta` to `displayedPosition` whenever the gap to `targetPosition` is larger than 0.001. That is a linear step whose size is proportional to frame time. It behaves reasonably at 30 frames per second, where delta is about 0.033 and the step is a third of the gap. It stops being a fraction of the gap once `10 * delta` reaches 1, which happens at delta 0.1. Past that point the camera jumps beyond the target, and past delta 0.2 the remaining gap is larger after the step than before it.

A concrete case: a gap of 0.5 at delta 0.25 moves the camera by 1.25. The new gap is -0.75. The next frame at a similar delta moves it by about 1.9, and the gap keeps growing. Each of those positions goes straight into `moveCamera`, which maps position linearly onto `1920 * scale - stage.f()`. Positions well outside 0 to 1 therefore point the camera at empty space beyond the scene. Long frames are normal for a wallpaper: the renderer is driven on request at 15 or 30 frames per second, and after the wallpaper comes back into view the first delta can be large.

The second weakness is that camera motion never asks for the fast frame rate. `setFastFrameRequest` and the `fastFrameRequests` list exist for exactly this: any open request gives 30 frames per second, and with none and `dynamicFps` on the rate drops to 15. Nothing in this class opens a request while the camera is easing or while the preview scroll runs. With dynamic FPS enabled, a swipe is eased at 15 frames per second, which is the most visible motion the wallpaper has.

The third weakness is in the preview scroll. `scrollX` is stepped by `0.03 * delta * scrollDirection`, and the direction only flips after the value has already passed 1 or dropped below 0. The existing comment admits it can pass a bound by one step. That value becomes the target through `a(scrollX, ...)`, so the camera is aimed slightly outside the scene at each turn.

For the easing I use an exponential step: the camera closes `1 - e^(-rate × delta)` of the gap each frame. This fraction is always between 0 and 1, so the camera never passes the target however long a frame takes. Composing two frames of delta d gives the same result as one frame of 2d, so the motion takes the same wall-clock time at 15 or 30 frames per second. Keeping the rate at 10 per second stays close to today's feel at short frames. At delta 0.033 the fraction is about 0.28 instead of 0.33, and at delta 0.0667 it is about 0.49 instead of 0.67. In the diverging case above, delta 0.25 gives a fraction of about 0.92, so a gap of 0.5 shrinks to about 0.04 instead of growing to -0.75.

I considered simply clamping `10f * delta` to 1. That stops the divergence but still makes the motion depend on frame rate and turns every long frame into an instant jump. Clamping `displayedPosition` to 0 to 1 would hide the symptom without fixing the oscillation. The exponential form costs one `Math.exp` per moving frame, which is negligible.

When the gap falls to 0.001 or below, the current code leaves the camera where it is, slightly short of the target. I snap `displayedPosition` onto the target and move the camera there once. This lets the camera report that it has stopped, which the frame-rate request needs. It also lets a resize, which restores `cameraX`, restore the exact target. The snap only calls `moveCamera` when the gap is non-zero, so a settled camera costs nothing per frame.

For the frame rate, the class holds two private request objects, one for camera motion and one for the preview scroll. `setFastFrameRequest` documents that the same object added twice needs two removes. A naive call every frame would therefore stack requests that are never all released. A small helper adds or removes a request only when its held state changes and returns the new state. Each frame reconciles both requests against what is actually happening, so a single missed transition cannot leave the fast rate stuck on.

`a(boolean isPreview)` only sets `previewing`; the next render call reconciles the preview request. I keep it that way rather than calling `setFastFrameRequest` from that callback. The request list is a plain `ArrayList`, and it is probably safest to touch it only from the render loop. Because the frame limiter keeps requesting frames, there is always a next render in which the request is released.

The camera update keeps its present position outside the `!loading` block, so the camera still follows the target while assets load, as it does now. It still reads delta from `com.badlogic.gdx.g.b.g()`, as the surrounding code does. The preview step and its request stay inside the `!loading` block, where the preview scroll already lives. While loading, the preview request is simply never taken.

For the preview scroll, the stepping moves into its own method. It clamps `scrollX` to exactly 1 or 0 at the moment it flips `scrollDirection`, and then passes the clamped value to `a(...)` as the target. The speed stays at 0.03 per second, so a full pass still takes about 33 seconds. The target is now set after the step rather than before it, which shifts it by one frame's worth of scroll and is otherwise invisible. The old comment about overshooting a bound becomes false, so it goes, and the new method documents the clamp instead.

The speed, the easing rate and the settle distance become named constants. They now appear in the easing, the snap and the preview. The class comment gains a sentence saying that camera and preview motion hold the fast rate, because that is now part of how `frameRate` is chosen.

Nothing public changes shape. `targetPosition`, `birds`, `stage` and `atlas` keep their names and meaning, and the offset callback still only sets the target. The drag test that checks `targetPosition` after a drag is therefore unaffected. The test that expects the camera to have moved right of centre after frames still holds: the camera still approaches the target monotonically, only a little more slowly per short frame. A new test should pin down several things. A single frame with a large delta, say 0.5, must leave `displayedPosition` between its old value and the target. Once the gap is within the settle distance, `displayedPosition` must equal `targetPosition` exactly. With dynamic FPS on, `frameRate` must be 30 while the camera moves and return to 15 after it settles. A long preview run must keep `scrollX` within 0 to 1.

@@ -15,7 +15,8 @@
 
 /**
  * Draws only on request. A background thread paces the redraws, and frameRate is 15 or 30
- * depending on fastFrameRequests and the dynamic FPS setting.
+ * depending on fastFrameRequests and the dynamic FPS setting. Camera easing and the preview scroll
+ * hold a fast frame request while they move, so motion is drawn at the faster rate.
  */
 public class GameScreen implements au, c_2 {
     public com.badlogic.gdx.e.a.j stage;
@@ -49,6 +50,19 @@
     // A request is something which wants the faster framerate. Is an Object for uniqueness.
     // With no requests and dynamic FPS enabled, the slower framerate is used.
     ArrayList<Object> fastFrameRequests = new ArrayList<Object>(4);
+
+    // This class's own requests, each held at most once. b() reconciles them every frame.
+    private final Object cameraMotionRequest = new Object();
+    private final Object previewScrollRequest = new Object();
+    private boolean cameraMotionHeld = false;
+    private boolean previewScrollHeld = false;
+
+    // How quickly the camera closes the gap to its target, per second. Larger values settle faster.
+    private static final float CAMERA_EASE_RATE = 10f;
+    // Within this distance of the target the camera snaps onto it and counts as settled.
+    private static final float CAMERA_SETTLE_DISTANCE = 0.001f;
+    // Preview scroll speed in positions per second. A pass from 0 to 1 takes about 33 seconds.
+    private static final float PREVIEW_SCROLL_SPEED = 0.03f;
 
     @Override
     public void a() {
@@ -225,6 +239,18 @@
         }
     }
 
+    /**
+     * Adds or removes one of this class's own requests only when its state changes, so it is
+     * never stacked. Returns the new held state.
+     */
+    private boolean holdFastFrames(Object request, boolean held, boolean wanted)
+    {
+        if (held != wanted) {
+            setFastFrameRequest(request, wanted);
+        }
+        return wanted;
+    }
+
     @Override
     public void d() {
 
@@ -283,28 +309,56 @@
         if (!loading) {
 
             if (previewing) {
-                a(scrollX, 0f, 0f, 0f, 0, 0);
-                // At 0.03 per second a pass from 0 to 1 takes about 33 seconds. scrollX can pass a
-                // bound by one step before the direction flips.
-                scrollX += (0.03 * com.badlogic.gdx.g.b.g()) * scrollDirection;
-                if ((scrollX > 1.0f && scrollDirection > 0) || (scrollX < 0f && scrollDirection < 0))
-                {
-                    scrollDirection = -scrollDirection;
-
-                }
-            }
+                advancePreviewScroll(com.badlogic.gdx.g.b.g());
+            }
+            previewScrollHeld = holdFastFrames(previewScrollRequest, previewScrollHeld, previewing);
 
             stage.a(com.badlogic.gdx.g.b.g());
             stage.a();
         }
-        float delta = com.badlogic.gdx.g.b.g();
-        float targetDiff = this.targetPosition - displayedPosition;
-        if (Math.abs(targetDiff) > 0.001) {
-            // Closes 10 × delta of the gap each frame. For example, a gap of 0.5 at delta 0.033
-            // moves 0.165. Below 0.001 the camera is left where it is.
-            displayedPosition = displayedPosition + (10f * targetDiff * delta);
-            moveCamera(displayedPosition);
-        }
+        // The camera follows the target while loading too.
+        boolean cameraMoving = updateCamera(com.badlogic.gdx.g.b.g());
+        cameraMotionHeld = holdFastFrames(cameraMotionRequest, cameraMotionHeld, cameraMoving);
+    }
+
+    /**
+     * Steps the preview scroll and makes it the camera target. scrollX is clamped to the bound at
+     * which the direction flips, so the target never leaves the range 0 to 1.
+     */
+    private void advancePreviewScroll(float delta)
+    {
+        scrollX += PREVIEW_SCROLL_SPEED * delta * scrollDirection;
+        if (scrollX >= 1.0f) {
+            scrollX = 1.0f;
+            scrollDirection = -1f;
+        } else if (scrollX <= 0f) {
+            scrollX = 0f;
+            scrollDirection = 1f;
+        }
+        a(scrollX, 0f, 0f, 0f, 0, 0);
+    }
+
+    /**
+     * Eases the displayed position towards the target. Each frame closes 1 - e^(-rate × delta) of
+     * the gap, which never passes the target however long the frame was, and takes the same time
+     * at 15 or 30 frames per second. For example, a gap of 0.5 at delta 0.033 moves about 0.14.
+     * Returns true while the camera is still moving.
+     */
+    private boolean updateCamera(float delta)
+    {
+        float targetDiff = targetPosition - displayedPosition;
+        if (Math.abs(targetDiff) <= CAMERA_SETTLE_DISTANCE) {
+            if (targetDiff != 0f) {
+                // Snap onto the target, so the camera rests exactly where it was asked to be.
+                displayedPosition = targetPosition;
+                moveCamera(displayedPosition);
+            }
+            return false;
+        }
+        float fraction = 1f - (float) Math.exp(-CAMERA_EASE_RATE * delta);
+        displayedPosition = displayedPosition + (targetDiff * fraction);
+        moveCamera(displayedPosition);
+        return true;
     }
 
     @Override
